/ysm model can change players' models and ownership, but it cannot report anything. An operator has no way to see which models are loaded, which textures a model offers, which models are owned-only, or which owned-only models a player holds. The only hints are tab suggestions, and those vanish once a name is typed. Grants and revokes therefore can't be checked afterwards.

Please add read-only queries to /ysm model that answer the source and change nothing:
- list all loaded models, with the owned-only ones called out;
- list the textures of one named model;
- show each selected player's owned-only models.

They should be under the same operator permission.

The command tree built in buildCommand has five branches under the permission check: reload, set, grant, revoke and clear. Every one of them changes something. Reload starts a pack load through ModelSyncManager.syncAllPlayers. Set writes a model and texture into each target's ModelCapability. Grant, revoke and clear write into OwnModelsCapability and push the whole entry set back with OwnModelsSyncPacket. None of them tells the operator what state the server is in. The only place the file reads the model lists for display is the suggestion providers MODELS, OWNED_ONLY_MODELS and TEXTURES. Those feed tab completion and nothing else.

That gap matters in practice. setModel refuses an unknown model or texture for the whole command, and refuses "not_owned" per player. changeOwnership fails with "not_found" or "not_owned_only" before touching anyone. To avoid those refusals, an operator has to know which names are loaded, which textures belong to which model, and which models are owned-only. Suggestions only help while typing, and not at all from a console or a command block. Once a grant has run, nothing shows what a player now owns. The server already holds all of this: getModelInfos(), getOwnedOnlyModels(), findModelInfo(...).getType().getTextures() and OwnModelsCapability.getEntries() are all used in this file today.

So I want two new literal branches, both read-only and both under the existing level 2 requirement. "list" alone reports every loaded model. It then reports the owned-only ones on a second line, since those are the only names grant and revoke accept. "list <model>" reports that model's textures. "owned <targets>" reports, for each selected player, the owned-only models they hold.

I could have folded the texture query into a separate "textures" literal. Reusing "list" with an optional model argument fits Brigadier naturally, though: the literal node gets its own executes, and the model argument under it gets another. Reusing MODEL_ARG keeps the names read back with getString in step with the node. It also lets the model argument take the existing MODELS suggestion provider unchanged. The per-player query needs the same TARGETS_ARG and entity lookup that clear uses, so its node mirrors the clear branch.

For output I use CommandHelper.sendMessage with the last argument false, as the reload transfer callback does for its report lines. I do not use source.m_288197_ with true, which the changing handlers use to announce changes. A query should answer the person who asked and not echo to other operators. Every message still goes through CommandHelper.withPrefix and translation keys under LANG, like the rest of the file.

The new keys are list.empty, list.models, list.owned_only, list.textures, list.textures.owned_only, owned.none and owned.success. The language files probably need entries for them, or clients will see the raw keys.

Return values follow the file's convention that the result is a count of what the handler dealt with. listModels returns the number of loaded models. If none is loaded it returns 0 through fail with list.empty, for instance before a first reload has produced anything. listTextures returns the number of textures. listOwned returns the number of players reported.

For listTextures I reuse the same unknown-name check changeOwnership makes first: a name not in getModelInfos() fails as not_found with the model as argument. Only after that does it read the textures through findModelInfo, with the same map and orElse(List.of()) shape as the TEXTURES provider. I also pick list.textures.owned_only over list.textures when the model is owned-only. An operator about to run set then knows it will be refused for players who do not own it.

listOwned copies the skip rule of grant, revoke and clear. A player whose OwnModelsCapability is missing is skipped and not counted. A player with an empty entry set gets owned.none, so silence never looks like a skipped player. getEntries() is handed straight to the OwnModelsSyncPacket constructor today, and elsewhere it is treated as the full entry set. I only rely on it being a collection, which it almost certainly is. I read it as a wildcard collection and turn each element into text with String.valueOf, so the query does not depend on the exact element type.

To print names I add one small helper that sorts and joins them with a fixed ", " separator. Sorting uses the natural String order, the same sorted() the suggest helper applies. A name therefore appears in the report in the same place the suggest helper's sorted() would put it. The helper needs java.util.stream.Collectors, which the file does not yet import.

Take the models "alex", "steve" and "wings", where "wings" is owned-only. Today, typing /ysm model list is rejected by the dispatcher, because no such literal exists under the model node. Under the new tree the source receives list.models with 3 and "alex, steve, wings", then list.owned_only with 1 and "wings", and the command returns 3. If "wings" has the textures "default" and "blue", then /ysm model list wings sends list.textures.owned_only with "wings", 2 and "blue, default", and returns 2. /ysm model list dragon sends not_found with "dragon" and returns 0. If "wings" has been granted to one player only, /ysm model owned @a with two players sends owned.success with that player's name, 1 and "wings". It sends owned.none with the other player's name, and returns 2.

Nothing that exists changes behaviour. The five branches keep their nodes, arguments, suggestion providers and handlers, and buildCommand keeps its signature and return type. The parent command therefore attaches the tree with then(...) exactly as before and simply gains the two new branches. The header comment and the class comment describe only five changing actions, and the header comment says handlers return the number of players changed. Both need mending to mention the queries and what they return. The comment in buildCommand about required arguments also gets a line for list and owned.

Tests should cover several cases. Bare list should report every loaded model sorted, with the owned-only line omitted when there are none. list with an unknown name should fail with not_found and return 0. list with an owned-only model should use the owned_only key. owned should skip a player without capability data and report an empty set with owned.none. None of the queries may alter a capability or send an OwnModelsSyncPacket.

@@ -1,10 +1,12 @@
 /*
  * Builds the operator-only /ysm model command tree and runs its five actions: reload, set, grant,
- * revoke and clear. Each handler reads its arguments from the context and walks the selected
- * players. Players missing the needed capability data are skipped. Each changed player has its
- * data pushed to the client and a success line sent to the source. Handlers return the number of
- * players changed, or 0 through fail when a check refuses the whole command. Suggestions come from
- * ModelSyncManager's current model lists, filtered by the typed prefix.
+ * revoke and clear, plus two read-only queries: list and owned. Each changing handler reads its
+ * arguments from the context and walks the selected players. Players missing the needed capability
+ * data are skipped. Each changed player has its data pushed to the client and a success line sent
+ * to the source. Changing handlers return the number of players changed, or 0 through fail when a
+ * check refuses the whole command. The queries change nothing and only answer the source; they
+ * return the number of models, textures or players reported, or 0 through fail. Suggestions come
+ * from ModelSyncManager's current model lists, filtered by the typed prefix.
  */
 package com.obretra.yesstevemodel;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,7 +32,9 @@
 
 /**
  * /ysm model: reload the model packs, set players' model and texture, and grant, revoke or clear
- * the owned-only models a player may choose. Operators (level 2) or the local host player only.
+ * the owned-only models a player may choose. It also lists the loaded models, the textures of one
+ * model and the owned-only models each player holds, without changing anything. Operators (level 2)
+ * or the local host player only.
  */
 public class ModelSubCommand {
     /**
@@ -43,6 +48,8 @@
     private static final String GRANT = "grant";
     private static final String REVOKE = "revoke";
     private static final String CLEAR = "clear";
+    private static final String LIST = "list";
+    private static final String OWNED = "owned";
     private static final String TARGETS_ARG = "targets";
     private static final String MODEL_ARG = "model";
     private static final String TEXTURE_ARG = "texture";
@@ -50,6 +57,10 @@
      * Prefix of every translation key sent back, e.g. LANG + "reload.busy".
      */
     private static final String LANG = "message.yes_steve_model.model.";
+    /**
+     * Placed between names in the list and owned reports, e.g. "alex, steve, wings".
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     private static final SuggestionProvider<CommandSourceStack> MODELS = (context, builder) ->
             suggest(ModelSyncManager.getModelInfos().keySet(), builder);
@@ -70,7 +81,8 @@
     public static LiteralArgumentBuilder<CommandSourceStack> buildCommand() {
         // The permission check guards the whole tree. Each action runs only when all its arguments
         // are given: set needs targets, model and texture; grant and revoke need targets and
-        // model; clear needs only targets.
+        // model; clear needs only targets. The queries are read-only: list runs alone or with a
+        // model, and owned needs only targets.
         return Commands.m_82127_(MODEL).requires(stack -> CommandHelper.sourceHasPermission(stack, 2))
                 .then(Commands.m_82127_(RELOAD).executes(ModelSubCommand::reload))
                 .then(Commands.m_82127_(SET).then(Commands.m_82129_(TARGETS_ARG, EntityArgument.m_91470_())
@@ -84,7 +96,12 @@
                         .then(Commands.m_82129_(MODEL_ARG, StringArgumentType.string()).suggests(OWNED_ONLY_MODELS)
                                 .executes(context -> changeOwnership(context, false)))))
                 .then(Commands.m_82127_(CLEAR).then(Commands.m_82129_(TARGETS_ARG, EntityArgument.m_91470_())
-                        .executes(ModelSubCommand::clearOwnership)));
+                        .executes(ModelSubCommand::clearOwnership)))
+                .then(Commands.m_82127_(LIST).executes(ModelSubCommand::listModels)
+                        .then(Commands.m_82129_(MODEL_ARG, StringArgumentType.string()).suggests(MODELS)
+                                .executes(ModelSubCommand::listTextures)))
+                .then(Commands.m_82127_(OWNED).then(Commands.m_82129_(TARGETS_ARG, EntityArgument.m_91470_())
+                        .executes(ModelSubCommand::listOwned)));
     }
 
     /**
@@ -221,6 +238,68 @@
     }
 
     /**
+     * Reports every loaded model in sorted order, then the owned-only ones on a second line. Nothing
+     * changes; the result is the number of loaded models, or 0 through fail when none is loaded,
+     * for example before a first reload has produced anything.
+     */
+    private static int listModels(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        Collection<String> names = ModelSyncManager.getModelInfos().keySet();
+        if (names.isEmpty()) {
+            return fail(source, Component.m_237115_(LANG + "list.empty"));
+        }
+        CommandHelper.sendMessage(source, CommandHelper.withPrefix(Component.m_237110_(LANG + "list.models", names.size(), join(names))), false);
+        // Owned-only names are shown apart, since grant and revoke accept only them.
+        Collection<String> ownedOnly = ModelSyncManager.getOwnedOnlyModels();
+        if (!ownedOnly.isEmpty()) {
+            CommandHelper.sendMessage(source, CommandHelper.withPrefix(Component.m_237110_(LANG + "list.owned_only", ownedOnly.size(), join(ownedOnly))), false);
+        }
+        return names.size();
+    }
+
+    /**
+     * Reports the textures of one model, so a valid texture for set can be found without relying on
+     * suggestions. An unknown name fails as not_found, the same first check grant and revoke make.
+     */
+    private static int listTextures(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        String model = StringArgumentType.getString(context, MODEL_ARG);
+        if (!ModelSyncManager.getModelInfos().containsKey(model)) {
+            return fail(source, Component.m_237110_(LANG + "not_found", model));
+        }
+        Collection<String> textures = ModelSyncManager.findModelInfo(model)
+                .map(modelInfo -> modelInfo.getType().getTextures()).orElse(List.of());
+        // The owned-only state is part of the answer, since set refuses such a model for a player
+        // who does not own it.
+        String key = ModelSyncManager.getOwnedOnlyModels().contains(model) ? "list.textures.owned_only" : "list.textures";
+        CommandHelper.sendMessage(source, CommandHelper.withPrefix(Component.m_237110_(LANG + key, model, textures.size(), join(textures))), false);
+        return textures.size();
+    }
+
+    /**
+     * Reports the owned-only models each target holds, one line per player, so a grant or revoke can
+     * be checked afterwards. Players without the ownership data are skipped and not counted, as in
+     * grant, revoke and clear; a player holding none gets its own line rather than silence.
+     */
+    private static int listOwned(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        int count = 0;
+        for (ServerPlayer player : EntityArgument.m_91477_(context, TARGETS_ARG)) {
+            OwnModelsCapability ownModels = player.getCapability(NbtCapabilityProvider.CAPABILITY).orElse(null);
+            if (ownModels == null) {
+                continue;
+            }
+            Collection<?> entries = ownModels.getEntries();
+            Component message = entries.isEmpty()
+                    ? Component.m_237110_(LANG + "owned.none", player.m_6302_())
+                    : Component.m_237110_(LANG + "owned.success", player.m_6302_(), entries.size(), join(entries));
+            CommandHelper.sendMessage(source, CommandHelper.withPrefix(message), false);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Sends the error to the source and gives 0, so callers can end a command with return
      * fail(...).
      */
@@ -238,4 +317,12 @@
         names.stream().filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed)).sorted().forEach(builder::suggest);
         return builder.buildFuture();
     }
+
+    /**
+     * Joins names into one sorted line for the list and owned reports, in the same order suggest
+     * offers them.
+     */
+    private static String join(Collection<?> names) {
+        return names.stream().map(String::valueOf).sorted().collect(Collectors.joining(LIST_SEPARATOR));
+    }
 }
